Challenge ids arrive as Strings, so every caller that wants to compare or sort completed challenges by id must parse them itself. Compared as text, "10" sorts before "9". The model should offer the challenge id as a number, giving no value when it is missing or not numeric.

The model stores every id, including `challengeId`, as the String Gson reads from JSON. The class comment already says that numeric comparison or sorting is left to the caller. The adapter uses the id only as text, appending "" and putting it into an extra. Any code that wants to order completed challenges by id would compare these Strings lexicographically, so "10" would come before "9". The alternative is to repeat `Long.valueOf` and its error handling at each call site. The gap belongs to this model, because it is the model that chose to keep the id as a String.

I don't want to change the field type. Gson writes into `challengeId` as a String, and the server format and `getChallengeId()` callers have to keep working exactly as they do now. So I'm adding a read-only accessor next to the existing getter. It returns a `Long`, and it returns null when the id is null or does not parse. Returning null rather than throwing or returning 0 keeps a bad id from looking like a real one.

For edge cases, I trim before parsing so that padded values still work. Empty, blank or non-numeric ids produce a `NumberFormatException`, which I catch and turn into null. A null id returns null before any parsing happens. Examples: today "42" and "9" are only Strings, and "42".compareTo("9") is negative. With the accessor they read back as 42 and 9. " 7 " gives 7, and "abc" or "" gives null. The method is not a field, so Gson's serialization of the class stays the same.

The class comment currently says that every id needs parsing by the caller. That is no longer true for the challenge id, so I'll rewrite that sentence. It will still say that the other ids and the personal best need parsing. A test should cover a plain number, a padded number, an empty string, a non-numeric string and an unset id.

@@ -1,9 +1,10 @@
 /*
  * Describes one completed challenge entry as Gson reads it from JSON. It holds ids for the
  * challenge, the user's attempt and the result, plus the name, type, difficulty, personal best,
- * sub-type and two boolean flags. The ids and the personal best are Strings, so numeric comparison
- * or sorting needs parsing by the caller. Because of the implicit no-argument constructor, missing
- * keys leave the Strings null and both flags false.
+ * sub-type and two boolean flags. The ids and the personal best are Strings. The challenge id can
+ * also be read as a number for comparison or sorting; the other ids and the personal best still
+ * need parsing by the caller. Because of the implicit no-argument constructor, missing keys leave
+ * the Strings null and both flags false.
  */
 package com.tortavio.model;
 
@@ -52,6 +53,21 @@
 
     public String getChallengeId() {
         return challengeId;
+    }
+
+    /**
+     * Returns the challenge id parsed as a number, so callers can compare or sort entries
+     * numerically. Returns null when the id is missing or is not a whole number.
+     */
+    public Long getChallengeIdAsLong() {
+        if (challengeId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(challengeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setChallengeId(String challengeId) {
